The transfer order detail screen stays blank when the server returns a detail it cannot lay out. That happens when this_is_old_trade is empty, or when the order type is not 23, 20 or 22. The user gets no explanation.

The question icon and the "view buy order" link are active before any order has loaded. The icon then opens an empty prompt, and the link opens the order detail without an order id.

Wanted: tell the user when an order cannot be shown here, and only offer those two actions once a loaded order gives them something to show.

Today each of the two network callbacks in getData handles the response by itself. Both bodies are the same. They check that the code is 1 and that checkedResults passes, then parse an OrderDetailInfo. They then branch on this_is_old_trade. When that value is empty the nested if is skipped and nothing happens. A value of "1" calls changeActivity, and any other value calls setViewData.

Inside setViewData only the types "23", "20" and "22" have a branch. Any other type falls off the end of the if/else chain, so the views keep whatever they showed before. On a first load that means the empty layout.

So there are two silent dead ends: an empty old-trade flag and an unknown type. In both the refresh header closes and the user sees nothing to say the order exists but cannot be shown here. Callers open this screen with just a bundle through IntentUtil.startActivity, so the screen itself is the only place that can explain the situation.

The second gap comes from fields that only setViewData fills. text1 is the prompt behind the question icon, and orderId_param is the id the buy-order link sends. Both stay null until a branch of setViewData runs. Until then, tapping the icon builds a PromptDialog with a null body. Tapping the link starts OrderDetailActivity with a null orderId and whatever proType the Intent carried. Neither action has anything meaningful to do at that point.

I want one place that decides what a response means. I take the shared body out of both callbacks into a new handleDetailResponse(String t). Each onSuccess then becomes stopRefresh followed by that call. The endpoints, the request parameters and the onFailure handlers stay exactly as they are, so the comeFrom choice between the two URLs does not change.

I considered adding the new feedback inside each callback instead. That would mean writing the same toast logic twice in two copies that are already identical. With one handler, the "code is 1 and checkedResults passes" rule and the comment describing it live in one spot.

In the handler the order of checks stays the same: code and checkedResults first, with the same short circuit, then the parse. Then come three outcomes. An empty this_is_old_trade now calls showUnsupportedOrder instead of doing nothing. "1" still calls changeActivity. Any other value calls setViewData. To let the handler know whether the type was one it could lay out, setViewData now returns a boolean. It gets a final else that returns false before touching anything, and it returns true after a branch has filled the views. When setViewData returns false the handler also calls showUnsupportedOrder. The method is final and package-private, so changing void to boolean leaves any existing statement-style call compiling. The toast text is Chinese to match the rest of the screen, and it goes through ToastUtil.showToast like the network-exception toast in getData.

For the actions, initView hides ivQestion and tvLookBuyOrderDetail right after the pull-to-refresh setup, since nothing has loaded yet. The success path of setViewData then sets their visibility from the state it just wrote. The icon is shown only when text1 is not empty. The link is shown only when orderId_param is not empty. Every branch assigns text1 a fixed non-empty string, so in practice the icon always appears after a render. orderId_param comes from getOld_order_id and can be empty or null if the server omits it, and in that case the link stays hidden rather than opening a detail with no id.

I keep click unchanged. A hidden view cannot be tapped, so click does not need its own check for a missing id or prompt. Its comments about text1 from the last setViewData remain true.

Some edge cases. When a refresh fails after an order has been shown, onFailure only stops the refresh, so the views and both actions keep the earlier order. When a later refresh returns an unknown type, the toast appears and setViewData returns before changing anything, so again the earlier order and its actions stay. That matches the existing rule that an unknown type leaves the views as they were. If code is not 1, or checkedResults rejects the response, the handler still does nothing, as before. checkedResults probably reports its own message in that case, but I have not checked. A parse failure or a non-numeric price still throws exactly where it did, because I do not touch those lines.

Two examples. First, a response with type "20", old_obj_type "4" and old_order_id "A1". Before, the views fill and both actions were already active. After, the views fill the same way, text1 becomes the type-4 prompt, and both actions become visible, with the link sending "A1" and proType "4". Second, a response with this_is_old_trade "0" and type "21". Before, the header closes and the screen stays empty with both actions live, so the link would send a null orderId. After, the header closes, the unsupported toast shows, and both actions stay hidden.

The comments need mending. The orderId_param and text1 field comments say the values stay null until setViewData runs and are used by the tap handlers; they now say the corresponding control is hidden until then. The setViewData Javadoc now states the false return for an unknown type and the visibility rule. The callback comment about empty this_is_old_trade leaving the screen untouched moves into the handler's Javadoc, in its new, corrected form.

A test should pin down four things. An empty this_is_old_trade and an unknown type each produce exactly one toast and no view changes. A type "22" response with an empty old_order_id shows the question icon but not the link. A refresh that hits an unknown type after a good load keeps the earlier order's text and both actions.

@@ -110,7 +110,8 @@
 	private String orderId;
 	/**
 	 * Old order id from the response; it stays null until setViewData has run and is sent as
-	 * orderId when the buy-order link is tapped.
+	 * orderId when the buy-order link is tapped. The link is hidden until a rendered order supplies
+	 * a non-empty value.
 	 */
 	private String orderId_param;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * Prompt text for the question icon; set per branch in setViewData and still null if no data
-	 * has loaded or no branch matched.
+	 * has loaded or no branch matched. The icon stays hidden until setViewData has rendered an
+	 * order, so the prompt is never opened without it.
 	 */
 	private String text1;
 
@@ -145,6 +147,9 @@
 		refreshListView.setOnHeaderRefreshListener(this);
 		refreshListView.setPullRefreshEnable(true);
 		refreshListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+		// Nothing has been loaded yet, so the prompt icon and the buy-order link have nothing to act on.
+		ivQestion.setVisibility(View.GONE);
+		tvLookBuyOrderDetail.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -170,25 +175,7 @@
 				@Override
 				public void onSuccess(String t) {
 					stopRefresh();
-					// Views change only when the code is 1 and checkedResults passes; otherwise
-					// the header is just closed.
-					if (JsonUtil.getCode(t) == 1 && JsonUtil.checkedResults(OrderDetailActivitySwitch.this, t)) {
-
-						String jsonRes = JsonUtil.getResults(OrderDetailActivitySwitch.this, t);
-						OrderDetailInfo orderDetailInfo = JsonUtil.jsonToObject(jsonRes, OrderDetailInfo.class);
-
-						// An empty or missing this_is_old_trade leaves the screen untouched, "1"
-						// replaces this screen with the regular order detail, and any other value
-						// renders here.
-						if (!TextUtils.isEmpty(orderDetailInfo.getThis_is_old_trade())) {
-							if (orderDetailInfo.getThis_is_old_trade().equals("1")) {
-								changeActivity();
-							} else {
-								setViewData(orderDetailInfo);
-							}
-						}
-					}
-
+					handleDetailResponse(t);
 				}
 
 				@Override
@@ -203,19 +190,7 @@
 				@Override
 				public void onSuccess(String t) {
 					stopRefresh();
-					if (JsonUtil.getCode(t) == 1 && JsonUtil.checkedResults(OrderDetailActivitySwitch.this, t)) {
-						String jsonRes = JsonUtil.getResults(OrderDetailActivitySwitch.this, t);
-						OrderDetailInfo orderDetailInfo = JsonUtil.jsonToObject(jsonRes, OrderDetailInfo.class);
-
-						if (!TextUtils.isEmpty(orderDetailInfo.getThis_is_old_trade())) {
-							if (orderDetailInfo.getThis_is_old_trade().equals("1")) {
-								changeActivity();
-							} else {
-								setViewData(orderDetailInfo);
-							}
-						}
-					}
-
+					handleDetailResponse(t);
 				}
 
 				@Override
@@ -224,6 +199,35 @@
 				}
 			}, null, true);
 		}
+	}
+
+	/**
+	 * Shared by both endpoints. Views change only when the code is 1 and checkedResults passes;
+	 * otherwise nothing happens. A this_is_old_trade of "1" replaces this screen with the regular
+	 * order detail, any other non-empty value renders here, and an empty value or an order type this
+	 * screen cannot lay out is reported with a toast instead of leaving the screen blank.
+	 */
+	final void handleDetailResponse(String t) {
+		if (JsonUtil.getCode(t) == 1 && JsonUtil.checkedResults(this, t)) {
+			String jsonRes = JsonUtil.getResults(this, t);
+			OrderDetailInfo orderDetailInfo = JsonUtil.jsonToObject(jsonRes, OrderDetailInfo.class);
+
+			if (TextUtils.isEmpty(orderDetailInfo.getThis_is_old_trade())) {
+				showUnsupportedOrder();
+			} else if (orderDetailInfo.getThis_is_old_trade().equals("1")) {
+				changeActivity();
+			} else if (!setViewData(orderDetailInfo)) {
+				showUnsupportedOrder();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the order exists but cannot be shown here; whatever the views already show is
+	 * kept.
+	 */
+	final void showUnsupportedOrder() {
+		ToastUtil.showToast(this, "暂不支持查看该订单详情");
 	}
 
 	final void stopRefresh() {
@@ -246,9 +250,11 @@
 
 	/**
 	 * Picks a layout by order type "23", "20" or "22"; any other type leaves the views as they
-	 * were, and inside each type old_obj_type decides proType and text1.
-	 */
-	final void setViewData(OrderDetailInfo orderDetailInfo) {
+	 * were and returns false so the caller can report it, and inside each type old_obj_type decides
+	 * proType and text1. After a layout is filled the question icon and the buy-order link are shown
+	 * only if text1 and orderId_param are non-empty.
+	 */
+	final boolean setViewData(OrderDetailInfo orderDetailInfo) {
 		// Money gets two decimals and grams four, with at least one integer digit: 0.5 becomes
 		// "0.50" and 2.5 grams becomes "2.5000".
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
@@ -370,7 +376,14 @@
 			// Type 22 shows profit_amount, not obj_amount, as the gram value.
 			double d2 = Double.parseDouble(orderDetailInfo.getProfit_amount());
 			tvSwitchInGramsValue.setText(format.format(d2) + "克");
+		} else {
+			return false;
 		}
+		// Each branch above sets text1 and orderId_param, so the prompt icon and the buy-order link
+		// are offered only when the loaded order actually has something for them.
+		ivQestion.setVisibility(TextUtils.isEmpty(text1) ? View.GONE : View.VISIBLE);
+		tvLookBuyOrderDetail.setVisibility(TextUtils.isEmpty(orderId_param) ? View.GONE : View.VISIBLE);
+		return true;
 	}
 
 	/**
